When resending a one-time code fails, the user always gets the same "something went wrong" toast, even if the server's error response explains why. Someone who has asked for too many codes cannot tell that from a broken connection. Show the server's own message when the response carries one, and keep the generic toast otherwise. The analytics event, the error logging and the silence on cancellation must stay as they are.

Id 18 handles a failed code resend. It takes the root cause, leaves cancellations alone, sends the RESEND CODE ERROR event, shows R.string.something_went_wrong and then logs the error with its details. The toast never depends on what the root cause is. An HttpException may carry a JSON body that says exactly what went wrong, but this branch never looks at it, so a refusal the user could act on reads the same as a dropped connection.

I keep the branch's shape and change only how the toast is chosen. A private helper takes the root cause and returns either a message or null; the branch toasts the message when there is one and falls back to the resource string when there is not. UiUtils.readResponseBody and UiUtils.parseJsonOrNull already suit this job, so I need no new parsing. I considered returning straight after a server message, but that would skip logFirstCause and writeErrorDetails, and a refused resend is still worth recording. So both calls run whichever toast appears.

The open question is where the message sits in the body. I expect an errors object whose fields each hold an array of texts, but I do not know which field a resend failure uses, and that still has to be checked against the server. Rather than guess one field name, the helper walks the fields and takes the first array whose first element is a non-blank string. Testing the element's type matters: optString would turn a JSON null or a nested object into text, and nobody should see that in a toast. If several fields qualify, the first one that keys() yields wins, which is good enough for a single toast.

Take an HttpException whose body is {"errors":{"otp":["Too many attempts"]}}. Today the user sees the generic text; afterwards the toast reads Too many attempts, and the event and logging happen as before. With {"errors":{"otp":[]}} the array gives no first element, the helper returns null and the generic text appears, just as it does today. A root cause that is not an HttpException returns null at once, and so does a missing body, a body that does not parse or one without an errors object. Cancellations never reach the helper, because the existing condition stops them first.

Tests should pin down both bodies above, a first field that holds a plain string followed by one with a usable array, a non-HTTP root cause, and a CancellationException that produces no toast at all. They should also assert that logging still happens when a server message is shown. One thing to check is whether writeErrorDetails reads the response body itself, since the helper now reads it earlier. EditProfileActivity and ProfileEditActivity build this class with ids 9 and 22, so the new toast choice does not reach them.

@@ -15,6 +15,7 @@
 import com.zoho.backstage.activity.SessionJoinActivity;
 import com.zoho.backstage.activity.UnifiedSessionJoinActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -320,11 +321,16 @@
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNull(error);
                 Throwable rootCause = ExceptionUtils.findFirstRootCause(error);
-                // Skips cancellations; other root causes send the resend-code event, show the
-                // generic toast and are logged.
+                // Skips cancellations; other root causes send the resend-code event, toast the
+                // server's message or else the generic text, and are logged in both cases.
                 if (rootCause != null && !(rootCause instanceof CancellationException)) {
                     Analytics.logEvent("OTP_VALIDATOR", "RESEND CODE ERROR", null);
-                    AppUtilsKt.showToastResId(R.string.something_went_wrong);
+                    String message = firstServerMessage(rootCause);
+                    if (message != null) {
+                        AppUtilsKt.showToast(message);
+                    } else {
+                        AppUtilsKt.showToastResId(R.string.something_went_wrong);
+                    }
                     ExceptionUtils.logFirstCause(error);
                     ExceptionUtils.writeErrorDetails(error, rootCause);
                 }
@@ -548,6 +554,30 @@
         }
     }
 
+    // Returns the first message under "errors" in a failed HTTP response, whatever field it belongs
+    // to, or null when the root cause carries none
+    private static String firstServerMessage(Throwable rootCause) {
+        if (!(rootCause instanceof HttpException)) {
+            return null;
+        }
+        String body = UiUtils.readResponseBody((HttpException) rootCause);
+        JSONObject json = body != null ? UiUtils.parseJsonOrNull(body) : null;
+        JSONObject errors = json != null ? json.optJSONObject("errors") : null;
+        if (errors == null) {
+            return null;
+        }
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            JSONArray messages = errors.optJSONArray(fields.next());
+            // opt keeps the element's type, so a JSON null or nested object is not shown as text.
+            Object first = messages != null ? messages.opt(0) : null;
+            if (first instanceof String && !((String) first).trim().isEmpty()) {
+                return (String) first;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
